The photo search screen forgets what the user entered whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The captured photo and the chosen channels are lost. Similarity falls back to 80%, the time range to today, and the face repository to the first one listed. A search started afterwards silently uses the wrong criteria. The screen should come back with the same photo, similarity, repository, channels and time range, in both modes. If the chosen repository no longer exists, the first one should be selected as today.

The screen collects its criteria in two holders, `searchState` and `searchInfo`, and shows them in a handful of `MultiItemView` rows. Both holders are plain fields of the fragment. Nothing writes their contents to the saved instance state, so a fragment that Android recreates starts with empty holders and is filled with defaults again.

Recreation is not rare here. The photo comes back through `onActivityResult`, which means another activity is in front while the user takes it, and that is exactly when the system may reclaim the process. The recreated fragment then receives the new photo, but the channels, time range and similarity chosen before the capture are gone. The user sees the fresh photo and can easily miss that the other rows have changed.

There is a second, milder form of the problem. If only the view is rebuilt and the fragment instance survives, the setup code still overwrites the choices. `initTimeRange` always writes today's date into the rows and into `beginTime` and `endTime`, the similarity setup always applies index 15, and `picUrl` is always read from the arguments again. Saving a `Bundle` alone would therefore not be enough, because the setup has to stop resetting what is already known.

So I want one source that both cases share. The fragment keeps the user's choices in its own fields: `similarityIndex`, `repositoryId`, `startTime`, `endTime`, `channelText`, and the existing `picUrl`. These fields survive a rebuilt view by themselves, and `onSaveInstanceState` together with `onCreate` carries them to a new instance. The setup code then applies the field when it has a value and the default when it does not.

An alternative is to read the rows back in `onSaveInstanceState`. I decide against it because that method can run when the fragment has no view, and `requireView()` throws in that case. Putting the two holders into the `Bundle` whole is also tempting, but the rows would still have to be derived from them, and the channel row shows either a count or a name, which is not stored as such in `channelIds`. Saving the shown text is simpler and avoids a second channel lookup on restore.

The repository needs more care than the rest, because its list arrives asynchronously. `showRepositories` currently applies `repositories[0]` every time. I save the id rather than the position, since the list may come back in another order. When the list arrives, I look for that id with `indexOfFirst` and fall back to index 0 when it returns -1. That single fallback covers a first visit, where `repositoryId` is null, and a repository that has since been deleted.

Take a list with ids "7" and "12" where the user picked "12". Today, after a rebuild, `showRepositories` stores "7" in `searchState` and shows the first name. With the new lookup the index is 1, so "12" and its name are applied and the wheel is moved to that row. If "12" is missing from the new list, the index is -1, `coerceAtLeast(0)` turns it into 0, and the result is the same as now.

The similarity and time range work the same way. Suppose the user chose 50%, which is index 9 of the wheel, and a start of "2024-03-05 08:30", and the screen is rebuilt on 2024-03-06. Today the rows read "80%" and "2024-03-06 00:00". Afterwards they read "50%" and "2024-03-05 08:30", and `beginTime` is computed from that same text, so the row and the stored bound cannot drift apart. A default range is remembered too, so a screen that is rebuilt after midnight keeps the day it was showing. I think that is right, because the user is returning to the same search.

For the photo I reuse `picUrl` instead of adding another field. `onActivityResult` assigns the captured URI to it, and `initData` asks the arguments only when `picUrl` is still null. A captured photo therefore wins over the one the screen was opened with, which matches what the preview showed last. The existing code at the end of `initData` probably needs no change, because it already works from `picUrl`. When a capture result reaches a recreated fragment, it simply replaces the restored path.

Each choice is now applied from two sides, by the user's selection and by the setup. I would rather not repeat the remembering step in both, so each criterion gets a small function that updates the field, the holder and the row together. With the time defaults moved into those functions, `initTimeRange` no longer needs its `bStart` flag. Today it is called twice and installs both click listeners on each call, so a single call is enough and has the same effect.

The channel handling keeps its present rules. Several channels show their count, one channel shows its name, and a failed lookup leaves the text alone while the ids are still replaced. Because `channelText` records only what was actually shown, the restored row matches the row before the rebuild even in those odd cases. The ids go back into `searchInfo.channelIds` in `onCreate`, well before anyone can start a search, and the text is applied once the view exists.

Some things have to stay as they are for the rest of the program. `CheckByPicFrg()` is constructed without arguments, and Android needs that constructor for recreation as well, so all state travels through the `Bundle`. A face capture test clicks `iv_face_tip` and expects `tv_tack_pic` to be gone; the capture path still calls `showPicPreview`, so that holds. What remains to be checked is that the parent screen reuses the fragment restored by the fragment manager instead of always adding a new one, because a brand-new instance would have no saved state to read.

I deliberately leave a search that is already running out of scope. After recreation the user has the criteria back and can press the search button again, whereas resuming a pending request would depend on the server side. The saved keys are private to this screen and never reach the server or any permanent storage, so nothing else depends on their names.

A test should set a non-default value for every criterion, recreate the activity and compare both the rows and the values sent with the next search. It should do this in the repository mode and in the snapped-face mode. Separate cases should cover a first visit, which must still give 80%, today from 00:00 to 23:59 and the first repository. Others should cover a chosen repository that is missing from the reloaded list, and a captured photo that must win over the one passed in the arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,36 @@
 class CheckByPicFrg : BaseFragment(), View.OnClickListener, FaceTaskListener {
 
     companion object {
-    }
-
-    /**
-     * Photo path from the arguments; when not empty, initData copies it into both search holders
-     * and shows it.
+        // Keys under which onSaveInstanceState keeps the search criteria.
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_SIMILARITY_INDEX = "state_similarity_index"
+        private const val STATE_REPOSITORY_ID = "state_repository_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CHANNEL_IDS = "state_channel_ids"
+        private const val STATE_CHANNEL_TEXT = "state_channel_text"
+    }
+
+    /**
+     * Chosen row of the similarity wheel, whose entries are 5, 10, … up to 100. The default 15
+     * stands for 80.
+     */
+    private var similarityIndex = 15
+    /**
+     * Id of the chosen repository, null until the first list has arrived.
+     */
+    private var repositoryId: String? = null
+    /**
+     * Texts shown by the time and channel items, null until there is something to show. They
+     * outlive the view, so a rebuilt view can show them again.
+     */
+    private var startTime: String? = null
+    private var endTime: String? = null
+    private var channelText: String? = null
+
+    /**
+     * Path of the photo to search with: the captured one, or else the one from the arguments. When
+     * not empty, initData copies it into both search holders and shows it.
      */
     private var picUrl: String? = null
     /**
@@ -101,6 +127,42 @@
      */
     init {
         searchService.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCriteria(it) }
+    }
+
+    /**
+     * Reads only fields and never the views, because it may be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picUrl)
+        outState.putInt(STATE_SIMILARITY_INDEX, similarityIndex)
+        outState.putString(STATE_REPOSITORY_ID, repositoryId)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(searchInfo.channelIds))
+        outState.putString(STATE_CHANNEL_TEXT, channelText)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views do not exist yet; initData and
+     * showRepositories apply the restored values to them.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        picUrl = state.getString(STATE_PIC_PATH)
+        similarityIndex = state.getInt(STATE_SIMILARITY_INDEX, similarityIndex)
+        repositoryId = state.getString(STATE_REPOSITORY_ID)
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+        channelText = state.getString(STATE_CHANNEL_TEXT)
+        state.getStringArrayList(STATE_CHANNEL_IDS)?.let {
+            searchInfo.channelIds.clear()
+            searchInfo.channelIds.addAll(it)
+        }
     }
 
     /**
@@ -199,8 +261,9 @@
 
     /**
      * repositories must not be empty because repositories[0] is read. onRepositories returns early
-     * on an empty list. The first repository is selected by default, and the db item is enabled
-     * here because initData disables it until repositories arrive.
+     * on an empty list. The repository chosen earlier is selected again if it is still listed,
+     * otherwise the first one. The db item is enabled here because initData disables it until
+     * repositories arrive.
      */
     private fun showRepositories(repositories: List<FaceRepositoryInfo>) {
         // Names keep the order of repositories, so a wheel index selects the same entry in both
@@ -211,11 +274,7 @@
         faceDbDialog = BottomWheelDialog.newInstance(getString(R.string.intelligent_repository_select), nameList)?.apply {
             setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
                 override fun onSelected(index: Int) {
-                    searchState.setRepositoryId(repositories[index].id)
-                    searchState.setRepositoryName(repositories[index].name)
-                    requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repositories[index].name)
-                    // Keeps the wheel on the chosen row when the dialog is shown again.
-                    faceDbDialog?.setSelection(index)
+                    selectRepository(repositories, index)
                 }
 
                 override fun onScrolled(index: Int) {
@@ -224,18 +283,28 @@
         }
         requireView().findViewById<MultiItemView>(R.id.miv_face_db).isEnabled = true
         requireView().findViewById<MultiItemView>(R.id.miv_face_similar).isEnabled = true
-        // Applies the same effect as choosing index 0, so a search can start without opening the
-        // dialog.
-        searchState.setRepositoryId(repositories[0].id)
-        searchState.setRepositoryName(repositories[0].name)
-        requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repositories[0].name)
+        // Applies the same effect as choosing the row in the dialog, so a search can start without
+        // opening it. The index is -1 when nothing was chosen yet or the repository is gone.
+        val chosenIndex = repositories.indexOfFirst { it.id.toString() == repositoryId }
+        selectRepository(repositories, chosenIndex.coerceAtLeast(0))
+    }
+
+    private fun selectRepository(repositories: List<FaceRepositoryInfo>, index: Int) {
+        val repository = repositories[index]
+        repositoryId = repository.id.toString()
+        searchState.setRepositoryId(repository.id)
+        searchState.setRepositoryName(repository.name)
+        requireView().findViewById<MultiItemView>(R.id.miv_face_db).setRightText(repository.name)
+        // Keeps the wheel on the chosen row when the dialog is shown again.
+        faceDbDialog?.setSelection(index)
     }
 
     override fun initData() {
         // Mode and photo are read before any view is configured, because both branches below
         // depend on them.
         dbType = arguments?.getInt("face_check_db_type", 1)
-        picUrl = arguments?.getString("pic_url_key")
+        // A photo that is already known, such as a captured one, wins over the arguments.
+        picUrl = picUrl ?: arguments?.getString("pic_url_key")
         // The repository query runs only in mode 1, and its answer arrives through onRepositories.
         if (dbType == 1) {
             searchService.queryFaceRepositories("", 1, 100)
@@ -256,10 +325,9 @@
                 val rootFragment = TreeNav.getRootFragment(this)
                 TreeNav.obtain(rootFragment, "FACERECONGNITION_SINGLEMODE").navigate()
             }
-            // Both calls fill in today's range. Each call also installs both time click listeners,
-            // so the second call replaces the listeners from the first.
-            initTimeRange(true)
-            initTimeRange(false)
+            // searchInfo already holds the channel ids; only the text of the item has to be set.
+            channelText?.let { showChannelText(it) }
+            initTimeRange()
 
             requireView().findViewById<HDButton>(R.id.tv_start_search).setOnClickListener {
                 // Only requests a session here; the search itself is started by pushWatcher when
@@ -307,46 +375,58 @@
         similarDialog = BottomWheelDialog.newInstance(getString(R.string.intelligent_repository_select), similarities)?.apply {
             setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
                 override fun onSelected(i: Int) {
-                    searchState.setSimilarity(similarities[i])
-                    searchInfo.similarity = similarities[i]
-                    requireView().findViewById<MultiItemView>(R.id.miv_face_similar).setRightText("${similarities[i]}%")
-                    similarDialog?.setSelection(i)
+                    selectSimilarity(similarities, i)
                 }
 
                 override fun onScrolled(i: Int) {
                 }
             })
         }
-        // Index 15 of that list is "80", so the default similarity is 80 in both holders and the
-        // item reads "80%".
-        similarDialog?.setSelection(15)
-        searchState.setSimilarity(similarities[15])
-        searchInfo.similarity = similarities[15]
-        requireView()!!.findViewById<MultiItemView>(R.id.miv_face_similar).setRightText("${similarities[15]}%")
-    }
-
-    private fun initTimeRange(bStart: Boolean) {
-        // Uses today's date in the default locale; the start item reads "yyyy-MM-dd 00:00" and the
-        // end item "yyyy-MM-dd 23:59".
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val time = simpleDateFormat.format(Date())
-        if (bStart) {
-            requireView()!!.findViewById<MultiItemView>(R.id.miv_face_start_time).setRightText("$time 00:00")
-            // The shown text is parsed back through TimeUtils.parse and divided by 1000, and the
-            // integer quotient is stored as a string, so the stored bound follows the displayed
-            // text.
-            searchInfo.beginTime = "${TimeUtils.parse(requireView()!!.findViewById<MultiItemView>(R.id.miv_face_start_time).rightText).div(1000)}"
-        } else {
-            requireView()!!.findViewById<MultiItemView>(R.id.miv_face_end_time).setRightText("$time 23:59")
-            searchInfo.endTime = "${TimeUtils.parse(requireView()!!.findViewById<MultiItemView>(R.id.miv_face_end_time).rightText).div(1000)}"
-        }
+        // The item reads "80%" unless another similarity was chosen earlier.
+        selectSimilarity(similarities, similarityIndex)
+    }
+
+    private fun selectSimilarity(similarities: List<String>, index: Int) {
+        similarityIndex = index
+        searchState.setSimilarity(similarities[index])
+        searchInfo.similarity = similarities[index]
+        requireView().findViewById<MultiItemView>(R.id.miv_face_similar).setRightText("${similarities[index]}%")
+        similarDialog?.setSelection(index)
+    }
+
+    /**
+     * The stored bound is the shown text parsed through TimeUtils.parse and divided by 1000, so it
+     * always follows the displayed text. selectEndTime does the same for the end.
+     */
+    private fun selectStartTime(time: String) {
+        startTime = time
+        searchInfo.beginTime = "${TimeUtils.parse(time).div(1000)}"
+        requireView().findViewById<MultiItemView>(R.id.miv_face_start_time).setRightText(time)
+    }
+
+    private fun selectEndTime(time: String) {
+        endTime = time
+        searchInfo.endTime = "${TimeUtils.parse(time).div(1000)}"
+        requireView().findViewById<MultiItemView>(R.id.miv_face_end_time).setRightText(time)
+    }
+
+    private fun showChannelText(text: String) {
+        channelText = text
+        requireView().findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(text)
+    }
+
+    private fun initTimeRange() {
+        // Without an earlier choice the range is today's date in the default locale, from
+        // "yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59".
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        selectStartTime(startTime ?: "$today 00:00")
+        selectEndTime(endTime ?: "$today 23:59")
         requireView()!!.findViewById<MultiItemView>(R.id.miv_face_start_time).setOnClickListener {
             // Opens the picker at the time currently shown; a selection updates the stored begin
             // time and the text together.
             HDTimePickerDialog.create(getString(R.string.common_start_time), TimeUtils.parse(requireView()!!.findViewById<MultiItemView>(R.id.miv_face_start_time).rightText)).setListener(object : TimeSelectCallback {
                 override fun onTimeSelected(time: String) {
-                    searchInfo.beginTime = "${TimeUtils.parse(time).div(1000)}"
-                    requireView()!!.findViewById<MultiItemView>(R.id.miv_face_start_time).setRightText(time)
+                    selectStartTime(time)
                 }
             }).show(childFragmentManager, null)
         }
@@ -354,8 +434,7 @@
             // Mirrors the start picker, but writes endTime and the end item.
             HDTimePickerDialog.create(getString(R.string.common_end_time), TimeUtils.parse(requireView()!!.findViewById<MultiItemView>(R.id.miv_face_end_time).rightText)).setListener(object : TimeSelectCallback {
                 override fun onTimeSelected(time: String) {
-                    searchInfo.endTime = "${TimeUtils.parse(time).div(1000)}"
-                    requireView()!!.findViewById<MultiItemView>(R.id.miv_face_end_time).setRightText(time)
+                    selectEndTime(time)
                 }
             }).show(childFragmentManager, null)
         }
@@ -392,6 +471,7 @@
             }
             val uri = data.data
             if (uri != null) {
+                picUrl = uri.toString()
                 searchState.setLocalPicPath(uri.toString())
                 searchInfo.localPicPath = uri.toString()
                 showPicPreview(searchInfo.localPicPath!!)
@@ -487,14 +567,14 @@
                 // 多通道
                 if (data.size > 1) {
                     // With several channels, the item shows their count, for example "3".
-                    requireView()!!.findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(data.size.toString())
+                    showChannelText(data.size.toString())
                     // 单通道
                 } else if (data.size == 1) {
                     try {
                         // If the lookup fails, it is only logged and the text stays unchanged, but
                         // the ids below are still replaced.
                         val channelInfo = ChannelModuleProxy.getInstance().getChannel(data[0])
-                        requireView()!!.findViewById<MultiItemView>(R.id.miv_face_channel).setRightText(channelInfo.name)
+                        showChannelText(channelInfo.name)
                     } catch (e: BusinessException) {
                         e.printStackTrace()
                     }
